When an article_detail tree is missing several required views, binding it reports only the first missing ID and never checks the rest. If a layout variant lacks both scroll_view and web_view, the error names scroll_view alone. Fixing that and retrying then surfaces web_view as a second, separate failure.

Binding should check every required ID and fail once, naming all missing ones in lookup order. A single missing ID must keep today's message word for word. A missing view should be reported even when another view in the tree has the wrong type.

Today bind runs the ten lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, id still holds the ID that failed. Its resource name is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside bind says this outright: if scroll_view and web_view are both absent, only scroll_view is reported.

That early exit is the whole problem. The lookups have no side effects, so nothing forces bind to stop at the first failure. It stops only because the labelled-break pattern leaves room for one ID. Someone adapting the layout, or binding a tree that came from a different layout by mistake, gets a fix-one-rerun-find-the-next cycle. It can repeat up to ten times before the real picture is clear. A single message listing every absent ID is what a person fixing the layout actually needs.

The shape I want is to run all ten lookups, record each ID that comes back null, and throw once at the end if anything was recorded. I considered keeping the labelled block and replacing each break with a flag. That would still need a list for the IDs and would leave ten near-identical if blocks. A small private helper that does the lookup and appends the ID on null removes that repetition. Each lookup becomes one line, and the field order stays obvious because the calls sit in the same order as before.

Type checks need care. Today each found view is assigned straight to a typed local, such as ImageView imageOne, so the cast the compiler inserts for that assignment throws ClassCastException at that line. Keeping typed locals at lookup time would let a wrong-typed view throw before later lookups run. The missing-ID report would then be cut short, which is exactly what the task is trying to prevent. So the helper returns a plain View, and the lookups go into untyped locals prefixed found.

Only after the missing check passes does bind cast those locals into typed locals with the old names. The casts run in the same field order as the lookups did. The final constructor call then reads as before. It still casts rootView to RelativeLayout as its first argument, after all the child casts, which matches the old ordering.

The consequence is one behaviour change that callers could notice, and the task calls for it. Take a tree where detail_top_bg exists but is not an ImageView, and web_view is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming web_view, because missing views are reported before any type is checked. When every ID is present, a wrong-typed view still fails with ClassCastException, and the first wrong one in field order is still the one that fails.

Building the message moves into a second helper. It takes the root's Resources and the list of missing IDs and returns the exception, so bind can write throw with it. With exactly one ID it produces "Missing required view with ID: " concatenated with getResourceName of that ID. That is the current text, so existing expectations about the single-failure message hold. With more than one it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

I keep the plural wording distinct so a log reader can tell at a glance that several views are absent. The single case stays byte-for-byte the same.

Two examples make this concrete. First, a tree with every view except web_view: old and new code both throw NullPointerException with a message ending in ":id/web_view" after the same prefix. Second, a tree lacking scroll_view and web_view but holding the other eight. Today the message is "Missing required view with ID: " plus the package-qualified name ending ":id/scroll_view". Afterwards it is "Missing required views with IDs: " plus the scroll_view name, then ", ", then the web_view name.

Edge cases. If all ten are missing, say bind is handed a completely unrelated tree, the message lists all ten names in field order: detail_top_bg first and web_view last. That is long, but it is the honest answer. A root that is not a RelativeLayout but contains all ten children still fails on the RelativeLayout cast in the constructor call, as the comment on rootView promises.

A root of the wrong type that is also missing children now gets the NullPointerException listing them. That matches today, because the cast was never reached when a lookup failed. getResourceName is called only for IDs that really were missing. Those IDs come from R, so the lookup of their names behaves as it does now.

Beyond bind, the class header comment says the first missing ID aborts with an exception that names it. That becomes false and has to describe the new reporting. The comment inside bind that explains id holding the lookup in progress goes away with the labelled block. I write a new comment explaining that every lookup runs and that type checks wait until all IDs are present.

The getResourceName comment about the package:type/entry format still applies, so it moves into the message helper. The comment on the four image fields still correctly says they map in order to the four IDs in bind, and the inflate methods do not change. New imports are needed: android.content.res.Resources for the helper parameter, and java.util.ArrayList and java.util.List for the collected IDs. The file already uses ViewBindings and the androidx annotations, and the helpers rely on nothing else.

A test should pin down four things. A tree missing only web_view yields exactly the old message. A tree missing scroll_view and web_view yields both names, in that order, under the plural prefix. A tree with a wrong-typed detail_top_bg and a missing web_view throws NullPointerException, not ClassCastException. A complete tree with a wrong-typed child still throws ClassCastException. A fully valid tree should still bind and expose the same views through the same public fields.

@@ -3,12 +3,14 @@
  * fields, so callers never look these views up by ID themselves. A caller either inflates the
  * layout through one of the two inflate methods, both of which end in bind, or hands an existing
  * view tree straight to bind. bind resolves every ID in a fixed order and builds the instance only
- * when all ten are found. The first missing ID aborts with a NullPointerException that names it.
+ * when all ten are found. Every ID is looked up even after one fails, and any that are missing
+ * abort with a single NullPointerException naming all of them in lookup order.
  * All fields are set once in the private constructor and never change afterwards.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
   /**
@@ -115,79 +120,78 @@
 
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
-    // Each failed lookup jumps to the error below with the ID that was missing.
-    int id;
-    // id always holds the ID of the lookup in progress, so after a break it names the one that
-    // failed. Lookups run in field order: if scroll_view and web_view are both absent, only
-    // scroll_view is reported.
-    missingId: {
-      id = R.id.detail_top_bg;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Every lookup runs, in field order, whether or not an earlier one failed. Each ID that
+    // resolves to nothing is recorded, so a tree lacking both scroll_view and web_view reports
+    // both rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImageOne = findRequired(rootView, R.id.detail_top_bg, missingIds);
+    View foundImageTwo = findRequired(rootView, R.id.detail_rocket, missingIds);
+    View foundImageThree = findRequired(rootView, R.id.detail_wave_bg, missingIds);
+    View foundImageFour = findRequired(rootView, R.id.detail_star, missingIds);
+    View foundInfoBar = findRequired(rootView, R.id.share_top, missingIds);
+    View foundShareContainer = findRequired(rootView, R.id.share_container, missingIds);
+    View foundCommentContainer = findRequired(rootView, R.id.comment_container, missingIds);
+    View foundScrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View foundSummaryText = findRequired(rootView, R.id.tv_summarize, missingIds);
+    View foundWebView = findRequired(rootView, R.id.web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView.getResources(), missingIds);
+    }
+
+    // Types are checked only once every ID is present, still in field order, so a view of the
+    // wrong type fails with ClassCastException here and never masks a missing view.
+    ImageView imageOne = (ImageView) foundImageOne;
+    ImageView imageTwo = (ImageView) foundImageTwo;
+    ImageView imageThree = (ImageView) foundImageThree;
+    ImageView imageFour = (ImageView) foundImageFour;
+    LinearLayout infoBar = (LinearLayout) foundInfoBar;
+    RelativeLayout shareContainer = (RelativeLayout) foundShareContainer;
+    RelativeLayout commentContainer = (RelativeLayout) foundCommentContainer;
+    NestedScrollView scrollView = (NestedScrollView) foundScrollView;
+    TextView summaryText = (TextView) foundSummaryText;
+    WebView webView = (WebView) foundWebView;
+
+    return new ArticleDetailBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
+        imageFour, infoBar, shareContainer, commentContainer, scrollView, summaryText, webView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the tree has no view with
+   * that ID. The view is returned untyped; bind casts it only after all lookups have run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing IDs. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns a package:type/entry string, so a missing web_view produces a
+    // name ending in :id/web_view.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_rocket;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_wave_bg;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_star;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.share_top;
-      LinearLayout infoBar = ViewBindings.findChildViewById(rootView, id);
-      if (infoBar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_container;
-      RelativeLayout shareContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shareContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_container;
-      RelativeLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (commentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summarize;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded.
-      return new ArticleDetailBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
-          imageFour, infoBar, shareContainer, commentContainer, scrollView, summaryText, webView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns a package:type/entry string, so a missing web_view produces a
-    // message ending in :id/web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
